The upload picker always offers "take photo" next to the gallery. Some callers only want an existing picture, or know no camera is usable, and a camera entry there leads nowhere. They should be able to open the same sheet with only gallery and cancel.

Today the constructor takes only the two ValueCallback objects, and onCreateView inflates the layout and wires all three rows through initView. Nothing lets a caller leave out the mTvUlpTakephoto row. A request that must not use the camera has two choices: build another dialog, or show an entry that calls UploadFileUtils.upLoadTakePhoto for no good reason.

The least intrusive fix is a boolean option carried by the instance. I will add a three-argument constructor that takes showTakePhoto. The existing two-argument constructor delegates to it with true, so current callers keep both rows. One known caller builds the dialog with (null, null) and expects tv_ulp_takephoto to be shown, and that still holds. A constructor argument fits better than a setter: the class already takes its configuration through the constructor, and each request needs a fresh instance anyway because handled is never reset. I also keep the value in a public field named like the others. A caller that prefers to set it after construction can, as long as it does so before the view is created.

The row is hidden in onCreateView, right after initView(rootView), with View.GONE rather than INVISIBLE, so the sheet collapses instead of leaving a blank gap. Hidden views cannot receive clicks, so the onClick branch for tv_ulp_takephoto needs no extra guard. Cancel still works through both the button and onDismiss, so the callbacks are always answered. The layout probably has no separate divider tied to the camera row, but that still has to be checked. If it has one, a stray line may remain.

For example, new UpLoadPicSelectDialog(below, above) today shows gallery, take photo and cancel, and it still does after the change. new UpLoadPicSelectDialog(below, above, false) shows only gallery and cancel. A back press then calls upLoadCancle once, exactly as before. A test should assert that tv_ulp_takephoto is GONE for the false case and VISIBLE for the two-argument constructor.

@@ -50,10 +50,23 @@
      */
     public boolean handled = false;
 
+    /**
+     * When false the take-photo row is hidden, for requests where only the gallery applies.
+     * Must be set before the view is created.
+     */
+    public boolean showTakePhoto = true;
+
     @SuppressLint("ValidFragment")
     public UpLoadPicSelectDialog(ValueCallback<Uri> mUploadCallbackBelow, ValueCallback<Uri[]> mUploadCallbackAboveL) {
+        this(mUploadCallbackBelow, mUploadCallbackAboveL, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public UpLoadPicSelectDialog(ValueCallback<Uri> mUploadCallbackBelow, ValueCallback<Uri[]> mUploadCallbackAboveL,
+                                 boolean showTakePhoto) {
         this.mUploadCallbackBelow = mUploadCallbackBelow;
         this.mUploadCallbackAboveL = mUploadCallbackAboveL;
+        this.showTakePhoto = showTakePhoto;
     }
 
     private void initView(View view) {
@@ -108,6 +121,10 @@
         }
         rootView = inflater.inflate(R.layout.essc_dialog_uploadpic, container);
         initView(rootView);
+        if (!showTakePhoto) {
+            // Gallery only: collapse the take-photo row so the sheet shows gallery and cancel.
+            mTvUlpTakephoto.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
